When someone submits the cancellation form with an option that needs free text and leaves the text empty, they only get a general field-required message. Nothing shows which input is meant, and they have to find it and tap it themselves. Spaces alone also pass as an explanation, so a blank commentary goes on to the next screen.

Please keep the message, but also mark the input concerned, put the cursor in it and bring up the keyboard. Treat whitespace-only text as missing. An old mark must not survive the next submit. Real text should still be passed on exactly as typed.

The submit path has three options that demand free text: other, missing foods and app errors. Each of them does its own check, and all three react in the same way when the text is empty. They call showMessage with the field_required string and return. The submission is stopped correctly, but the user learns only that some field is required.

The branches already know more than they tell. In the other branch the input is binding.commentField, and in the other two branches it is the editText that has just been looked up. The code holds the exact view that needs attention at the moment it reports the problem, and then it drops that knowledge. Using it costs no new lookup.

The second weakness is the test itself. The other branch asks comment.text.toString().isEmpty(), and the other two ask editText?.text?.isEmpty() == true. Both forms look only for a length of zero. A single space satisfies them, although it explains nothing to whoever reads the commentary later.

Two inputs show the difference for the other option. With "" the present check is true, so the message appears and the click ends. The new code also ends there with the same message, but the field carries an error and takes the focus. With three spaces the present check is false, so ARGS_COMENTARY is set to those three spaces and the submission carries on. Under the new code isNotBlank is false for that text, so requiredTextOf returns null and the click ends before anything is put into args.

For real text I want no change. If the user types " too slow " with a space on each side, the present code stores exactly that string, and the new code does too. I considered trimming it, but that would alter a value that the next screen receives, and nothing about marking the input calls for it. Blankness is therefore only a test, and requiredTextOf returns the text as it stands.

I put the check and the reaction into one helper instead of extending three copies of the same if block. The reaction grows from one call to several steps, and three copies would soon drift apart. The helper returns the text or null, so each branch reads as one line with an elvis return, followed by the putString call. The return has to stay in onClick, because only there does it end the whole click.

For the mark I use the error property of EditText, with the same field_required string that showMessage receives. This needs no new string resource and no layout change. The framework also removes such an error once the user types into the field, so I need no text watcher. A coloured background or a separate label would need both new resources and code to undo them.

After setting the error, reportMissingText asks for focus. Only if requestFocus returns true does it select the content and ask for the keyboard. A view that is hidden or disabled cannot take focus, and opening the keyboard for it would make no sense. selectAll does nothing harmful on an empty field, and on a field that holds only spaces it means that the first typed character replaces them.

An error can outlive its reason when the user changes their mind. Suppose the app errors input is marked and the user then picks an option that needs no text. Without further care the mark would stay on an input that is no longer required. clearRequiredMarks therefore runs at the start of code 0, before the checked button is read. It resets commentField and every EditText directly inside editContainer, which is the same set of children that the lookup searches. If the chosen input is still blank, it is marked again within the same click.

One behaviour I leave alone on purpose. If the tag lookup for missing foods or app errors finds no matching EditText, the present check evaluates to false for null, and editText!! then throws. The new lines apply editText!! when they call requiredTextOf, so this case still fails loudly at the same stage. A missing input is a mistake in building the form, not something the user can correct, and hiding it does not belong to this task.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which is only a hint that the system may decline. With a hardware keyboard, for example, it may show nothing, and the error and the focus still point to the right place. What still has to be checked on a device is how showMessage presents its text. If it opens a dialog, the dialog window probably takes input focus first, and the keyboard may not appear until the dialog is closed. The field would still be marked in that case.

The other thing that has to change is the comment at the top, which describes what the submit path does. It should say that a blank required input is marked and focused and that the user stays on the form. The comment in the other branch speaks of an empty comment, so it also has to speak of a blank one. The println calls next to the lookups serve another purpose and stay as they are.

A test should pin down the submit path for each of the three options. With "" and with "   " it should expect no navigation, an error on the matching input and focus in it. With " too slow " it should expect that exact string under ARGS_COMENTARY. A further case should submit a blank app errors text, switch to an option without free text and submit again, and then expect the error on the first input to be null. That last case guards clearRequiredMarks, which is the part that would be easiest to lose unnoticed.

@@ -2,13 +2,16 @@
  * Drives the cancellation form's buttons through one action code. The submit path (code 0) reads
  * the checked radio button from the fragment's list, validates any required free text, fills a
  * Bundle with the English answer and optional commentary, and navigates to one of two next screens
- * with slide animations. Code 1 and unknown codes pop the fragment store's back stack, and code 2
+ * with slide animations. A required input left blank is marked and focused, and the user stays on
+ * the form. Code 1 and unknown codes pop the fragment store's back stack, and code 2
  * forwards a back press to the activity.
  */
 package app.cancelform.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -29,6 +32,10 @@
         val fragment2 = fragment
         when (action) {
             0 -> {
+                // Marks from an earlier attempt go first, because the user may have switched to an
+                // option that needs another input or none at all.
+                clearRequiredMarks()
+
                 val args = Bundle()
                 // Only the first checked button counts; with none checked the tag is null and the
                 // user is told a selection is required.
@@ -64,14 +71,10 @@
                     // other option sends just the answer.
                     when (selectedView.tag) {
                         "rb${fragment2.getString(R.string.other)}" -> {
-                            val comment = fragment2.binding.commentField
-                            // An empty comment stops submission with a field-required message, and
-                            // no navigation happens.
-                            if (comment.text.toString().isEmpty()) {
-                                fragment2.showMessage(fragment2.getString(R.string.field_required))
-                                return
-                            }
-                            args.putString("ARGS_COMENTARY", comment.text.toString())
+                            // A blank comment stops submission: the input is reported as required,
+                            // and no navigation happens.
+                            val comment = requiredTextOf(fragment2.binding.commentField) ?: return
+                            args.putString("ARGS_COMENTARY", comment)
                         }
                         "rb${fragment2.getString(R.string.missing_foods)}" -> {
                             // The matching input is found among the edit container's children by
@@ -81,11 +84,8 @@
                                 .firstOrNull { it.tag == "et${fragment2.getString(R.string.missing_foods)}" }
                                 as? EditText
                             println("editetextFoodMissing ${editText?.text?.toString()}")
-                            if (editText?.text?.isEmpty() == true) {
-                                fragment2.showMessage(fragment2.getString(R.string.field_required))
-                                return
-                            }
-                            args.putString("ARGS_COMENTARY", editText!!.text.toString())
+                            val comment = requiredTextOf(editText!!) ?: return
+                            args.putString("ARGS_COMENTARY", comment)
                         }
                         "rb${fragment2.getString(R.string.app_errors)}" -> {
                             val editText = fragment2.binding.editContainer
@@ -93,11 +93,8 @@
                                 .firstOrNull { it.tag == "et${fragment2.getString(R.string.app_errors)}" }
                                 as? EditText
                             println("editTextAppError ${editText?.text}")
-                            if (editText?.text?.isEmpty() == true) {
-                                fragment2.showMessage(fragment2.getString(R.string.field_required))
-                                return
-                            }
-                            args.putString("ARGS_COMENTARY", editText!!.text.toString())
+                            val comment = requiredTextOf(editText!!) ?: return
+                            args.putString("ARGS_COMENTARY", comment)
                         }
                     }
 
@@ -125,6 +122,48 @@
         }
     }
 
+    // Returns the text of a required input exactly as typed. If it is empty or only whitespace,
+    // the input is reported to the user and null is returned, so the caller can end the click.
+    private fun requiredTextOf(field: EditText): String? {
+        val text = field.text.toString()
+        if (text.isNotBlank()) return text
+
+        reportMissingText(field)
+        return null
+    }
+
+    // Shows the field-required message, puts the same text on the input as its error and moves
+    // the user into that input.
+    private fun reportMissingText(field: EditText) {
+        val message = fragment.getString(R.string.field_required)
+        fragment.showMessage(message)
+        field.error = message
+
+        // An input that cannot take focus, such as a hidden one, gets no keyboard either.
+        if (field.requestFocus()) {
+            // Leftover whitespace is selected, so the first typed character replaces it.
+            field.selectAll()
+            showKeyboard(field)
+        }
+    }
+
+    // Only a hint to the system, which may decline to show the keyboard
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Removes the error from every free-text input of the form
+    private fun clearRequiredMarks() {
+        val binding = fragment.binding
+        binding.commentField.error = null
+        binding.editContainer
+            .children
+            .filterIsInstance<EditText>()
+            .forEach { it.error = null }
+    }
+
     // Navigation with the form's enter, exit, pop-enter and pop-exit animations
     private fun defaultNavOptions(): NavOptions =
         NavOptions.Builder()
